If someone opens the share chooser on a post and closes it without picking an app, the share receiver stays registered, outliving the screen or piling up with the next share. It should never outlast the activity or be registered twice, and picked apps must still be recorded.

sharePost registers _shareReceiver just before it starts the chooser, and the only thing that takes it down again is the last statement of onReceive. That pairing holds only when the user picks a target, because the chooser fires the IntentSender on a pick and stays silent when it is dismissed. So the receiver's lifetime hangs on an event that may never come.

Take a user who shares, backs out of the chooser, then leaves the post. Today there is one registration and no call to unregisterReceiver, so the activity is destroyed with a live receiver, which Android reports as a leak. If the user shares a second time instead, registerReceiver runs again on the same instance on top of the first registration. With the new behaviour, the first case is cleaned up in onDestroy, and in the second the stale registration is dropped before the fresh one is made, so there is at most one at any time.

Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, so an unconditional call in onDestroy would crash every visit where nothing was shared or where the pick already arrived. I therefore track the state in a boolean and send all three paths through one small function. Catching the exception would also work, but it would hide real mistakes. Unregistering in onStop is tempting and wrong: the chooser can stop this activity while it is in front, and the pick would then be lost.

The ordinary path stays as it is: a pick still reaches onReceive, which then unregisters. If the activity is destroyed while the chooser is open, that instance does not record the pick, but a receiver tied to a destroyed activity could not be relied on before either. Tests should pin down share, dismiss, destroy with no receiver left; share, dismiss, share, pick recorded once; and destroy without any share, which must not throw.

@@ -175,8 +175,24 @@
             )
             // Unregisters after the first callback, pairing with the registration in sharePost, so
             // each share registers it again.
-            unregisterReceiver(this)
-        }
+            unregisterShareReceiver()
+        }
+    }
+
+    // True from the registration in sharePost until unregisterShareReceiver runs
+    private var shareReceiverRegistered = false
+
+    // A chooser closed without a pick sends no broadcast, so onReceive alone cannot be relied on
+    // to unregister; does nothing when the receiver is not registered.
+    private fun unregisterShareReceiver() {
+        if (!shareReceiverRegistered) return
+        shareReceiverRegistered = false
+        unregisterReceiver(_shareReceiver)
+    }
+
+    override fun onDestroy() {
+        unregisterShareReceiver()
+        super.onDestroy()
     }
 
     /**
@@ -238,6 +254,8 @@
         // The third argument is the IntentSender fired once the user picks a target, and that
         // broadcast is what reaches _shareReceiver.
         val sharingIntent = Intent.createChooser(sendIntent, null, pendingIntent.intentSender)
+        // Drops the registration left behind by an earlier chooser that was dismissed.
+        unregisterShareReceiver()
         // Registered before startActivity so the receiver is in place when the chooser reports the
         // choice; RECEIVER_NOT_EXPORTED keeps other apps from delivering to it.
         ContextCompat.registerReceiver(
@@ -246,6 +264,7 @@
             filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        shareReceiverRegistered = true
         startActivity(sharingIntent)
     }
 
